Turning on a tracker's geofence sends the radius and centre to the server, but the handler never looks at what the server answers. On success the response body is opened and dropped unread, so whoever started the request only learns that the status code was fine, not what geofence the server actually holds. That geofence may be rounded, clamped or still inactive. After a successful request, the handler should make the server's stored geofence available: whether it is active, its radius and its centre. A body that cannot be read or understood must not turn a successful request into a failure.

Today doWork builds a JSON body from the device, with "active" as the string "true" plus radius, latitude and longitude taken from getGeofenceRadius and getGeofenceLocation. It POSTs that body to devices/<entityId>/geofence and stores the response code in mResultStatus. If handleResponseStatusCode reports a failure, the error stream goes to handleError. Otherwise the success branch calls getInputStream(urlConnection), logs the IMEI with Timber.d, and that is all. The stream is only held so the finally block can close it. Its comment says so outright: the response body is opened but not parsed.

That is the gap. The device object is probably updated by whoever created this handler. GPSDevice builds it with itself as the delegate, so the device is probably also the party that would want to know the outcome. But all it can learn is that a 2xx came back. If the server stores a different radius than requested, or keeps the fence inactive, nothing in this class can report it. The information is already on the wire, and we throw it away.

I want the handler to hold a small piece of confirmed state: a flag saying whether a geofence was confirmed, plus the active flag, radius, latitude and longitude the server returned. These go in private fields with public getters. I use doubles for the numbers because the JSON values come back as numbers, and I don't want to guess whether getGeofenceRadius is an int or a double. Before anything is confirmed the numbers are Double.NaN, so a caller that ignores the flag gets an obviously invalid value rather than a plausible zero.

The shape of the response is probably an echo of what we sent, with the same keys "active", "radius", "latitude" and "longitude". That still has to be checked against the server. I write the parser to be tolerant. It requires the three numeric keys and treats "active" as optional, defaulting to false. For "active" I use optBoolean, because org.json coerces the string "true" as well as the boolean true. We send a string, and a server that echoes verbatim would send a string back. For the numbers I use getDouble, which accepts numeric strings and throws JSONException for anything else.

The important decision is what a bad body means. I don't want it to mean failure. The status code already said the server accepted the geofence. Before this change, a 200 with any body ended the request with no call to handleError. If an unreadable or non-JSON body now reached handleError, that would be a visible change for the delegate. So parsing problems are only logged with Timber.w, and the confirmed flag stays false. For the same reason the body read has its own try/catch for IOException inside the success branch. Otherwise a read error would fall into the outer IOException catch and call handleError, which nothing did before. The getInputStream call itself stays outside that inner try, so a failure to open the stream behaves exactly as it does now.

Reading goes through a small static helper. It wraps the stream in an InputStreamReader with UTF-8, because the request body is written with getBytes("UTF-8"), and a BufferedReader around that. It reads into a char buffer until -1 and returns the string. It does not close the reader. Closing would close the underlying stream, and the finally block already closes inputStream and disconnects. Leaving the reader unclosed keeps a single owner for that stream and means cleanup still happens in one place. If getInputStream ever returns null, probably possible depending on the base class, the helper returns an empty string, which the parser treats as an empty response.

The state also needs resetting. A handler instance could be run more than once, and the fields must not carry values from an earlier run into a request that fails or returns garbage. So doWork clears the confirmed state as its first step, before the URL is built. That covers every exit path: the early return when the JSON body can't be built, handleError on a bad status, the IOException catch, and a success whose body can't be parsed. In the parser, if getDouble throws after some fields are already assigned, the catch clears everything again, so a half-filled confirmation never leaks out with the flag false but real-looking numbers behind it. The flag is set last, only after all four values are in place.

Here is one example. The server answers 200 with {"active":true,"radius":500,"latitude":59.3,"longitude":18.0}. Today the handler logs the IMEI and discards the body, and the delegate has nothing to read. With the new lines, isGeofenceConfirmed returns true, getConfirmedActive returns true, getConfirmedRadius returns 500.0 and the coordinates are 59.3 and 18.0. If the server echoes "active":"true" as a string, the result is the same, thanks to optBoolean.

Now a second example. The server answers 200 with the plain text OK. Today that also just logs the IMEI. With the new lines, new JSONObject("OK") throws JSONException. The parser clears the state and logs a warning, so isGeofenceConfirmed is false and all three numbers are NaN. mResultStatus is still 200 and handleError is not called, as before. An empty body, or one of only whitespace, takes the earlier path. It logs at debug level and leaves everything unconfirmed. A JSON object missing, say, "longitude" is logged as incomplete and also left unconfirmed.

I considered the alternative the code itself hints at: write the confirmed values straight back into the GPSDevice. That would need setters whose existence and meaning I would only be guessing at, and it would mix the network layer with the model. Exposing the values on the handler keeps this class responsible only for the request and its answer. The delegate, which probably receives this handler in its callback, can decide what to do with them. Nothing about the request changes: same URL, same headers, same body with "active" as a string. The server contract and the behaviour of the existing constructor that GPSDevice calls stay as they are.

Some comments become false and have to change. The header comment at the top of the file describes the flow ending at mResultStatus and handleError. It needs a sentence about the body being parsed into the confirmed geofence, and about bad bodies being logged rather than treated as errors. The comment in the success branch, which says the body is opened but not parsed, gets rewritten to say it is read and parsed, and that failures there only log. I leave the other TODOs alone, the unclosed OutputStream and the error-code note, because they have nothing to do with reading the response.

A test should stub the connection to return 200 with the echo body above and assert the flag and the four values. Variants should cover "active" sent as a string and as a boolean. It should check that a non-JSON body, an empty body and an object missing a numeric key all leave the flag false with NaN values and never reach handleError. It should check that a non-2xx status leaves the state cleared. Finally, running the same handler twice, first with a good body and then with a bad one, must not report the first run's values after the second.

@@ -3,15 +3,20 @@
  * holds an active flag, plus the radius and centre coordinates read from the device. doWork builds
  * that body first and stops early if it cannot be built. It then appends the common URL
  * parameters, adds credentials, writes the body and records the response code in mResultStatus.
- * Failures go to handleError, and cleanup runs in finally.
+ * Failures go to handleError, and cleanup runs in finally. On success the response body is read
+ * and parsed into the geofence the server confirmed, available through the getConfirmed* getters
+ * while isGeofenceConfirmed is true. A body that cannot be read or parsed is only logged and does
+ * not turn a successful request into an error.
  */
 package se.jalbemex.wehunt.devices;
 
 import com.briririx.connect.datalayer.ServerUrlUtils;
 import com.briririx.connect.utils.network.NetworkRequestHandler;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,14 @@
     final static public String devicePathPrefix = "devices/";
     final static public String geofencePathSuffix = "/geofence";
 
+    // Geofence as stored by the server, read from the response body of a successful request.
+    // Stays unconfirmed if the request fails or the body cannot be understood.
+    private boolean mGeofenceConfirmed = false;
+    private boolean mConfirmedActive = false;
+    private double mConfirmedRadius = Double.NaN;
+    private double mConfirmedLatitude = Double.NaN;
+    private double mConfirmedLongitude = Double.NaN;
+
 
     public GeofenceTrackerOnRequestHandler(NetworkRequestHandler.NetworkRequestHandlerDelegate delegate, GPSDevice device) {
         super(delegate);
@@ -37,6 +50,9 @@
 
     @Override
     public void doWork()  {
+
+        // Forget any geofence confirmed by an earlier run so that failures never report stale values.
+        clearConfirmedGeofence();
 
         StringBuilder url = new StringBuilder();
         ServerUrlUtils.appendServerUrl(url, devicePathPrefix);
@@ -88,10 +104,17 @@
                 // In the failure branch the connection's error stream is passed to handleError.
                 handleError(urlConnection.getErrorStream() , mResultStatus);
             } else  {
-                // On success the response body is opened but not parsed. Only the device's IMEI is
-                // logged.
+                // On success the response body is read and parsed into the confirmed geofence.
+                // A body that cannot be read or understood is only logged; the request itself
+                // still counts as successful.
                 inputStream = getInputStream(urlConnection);
                 Timber.d("GeoFence enabled for WeHunt IMEI: " + this.device.getImei());
+                try {
+                    parseConfirmedGeofence(readResponseBody(inputStream));
+                } catch (IOException e) {
+                    clearConfirmedGeofence();
+                    Timber.w("Could not read geofence response for WeHunt IMEI: " + this.device.getImei());
+                }
 
 
 
@@ -114,6 +137,77 @@
         }
     }
 
+    /**
+     * Returns true if the last successful request returned a geofence that could be read.
+     * The other getConfirmed* values only carry meaning while this is true; otherwise the
+     * numbers are NaN and the active flag is false.
+     */
+    public boolean isGeofenceConfirmed() {
+        return mGeofenceConfirmed;
+    }
+
+    public boolean getConfirmedActive() {
+        return mConfirmedActive;
+    }
+
+    public double getConfirmedRadius() {
+        return mConfirmedRadius;
+    }
+
+    public double getConfirmedLatitude() {
+        return mConfirmedLatitude;
+    }
+
+    public double getConfirmedLongitude() {
+        return mConfirmedLongitude;
+    }
+
+    private void clearConfirmedGeofence() {
+        mGeofenceConfirmed = false;
+        mConfirmedActive = false;
+        mConfirmedRadius = Double.NaN;
+        mConfirmedLatitude = Double.NaN;
+        mConfirmedLongitude = Double.NaN;
+    }
+
+    private static String readResponseBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The reader is not closed here; the stream itself is closed in doWork's finally block.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
+    private void parseConfirmedGeofence(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Timber.d("Empty geofence response for WeHunt IMEI: " + this.device.getImei());
+            return;
+        }
+        try {
+            JSONObject jResponse = new JSONObject(body);
+            if (!jResponse.has("radius") || !jResponse.has("latitude") || !jResponse.has("longitude")) {
+                Timber.w("Incomplete geofence response for WeHunt IMEI: " + this.device.getImei());
+                return;
+            }
+            // The request sends active as a string; optBoolean accepts both "true" and true.
+            mConfirmedActive = jResponse.optBoolean("active", false);
+            mConfirmedRadius = jResponse.getDouble("radius");
+            mConfirmedLatitude = jResponse.getDouble("latitude");
+            mConfirmedLongitude = jResponse.getDouble("longitude");
+            mGeofenceConfirmed = true;
+        } catch (JSONException e) {
+            clearConfirmedGeofence();
+            Timber.w("Could not parse geofence response for WeHunt IMEI: " + this.device.getImei());
+        }
+    }
+
     @Override
     public String getDescription() {
         return null;
